The overlay drawn over players and NPCs always animates. Overhead text in colours 6 and 7 flashes every 10 frames, colours 8 to 11 cycle through a glow, effects 1 to 5 wave, wobble, shake, scroll or slide the text, and the hint arrow over a targeted actor blinks on and off. There is no way to turn this motion off, which is a problem for players who find flashing or moving text hard to read or uncomfortable. Add a client option, off by default, that keeps these actor overlays still. Overhead text should stay readable in a fixed colour, and the hint arrow should stay visible.

Most animated parts of the actor overlay pass are driven by one number: the cycle that drawActorOverlays reads from GameObjectDef.frameTick and passes down. drawOverheadText uses it in three ways. Colours 6 and 7 test cycle % 20 < 10 to switch between two colours. Colours 8 to 11 take cycle % 150 as a step along a ramp. The cycle is also handed to drawWave, drawWobble and drawFadingWave. Effects 4 and 5 do not use the cycle; they move the text by age, 150 - timer. The hint arrow tests cycle % 20 < 10 as well. Nothing anywhere in these paths lets the caller opt out, so every viewer gets flashing and moving text whether they want it or not.

The option I want is a plain static boolean on this class, next to the other shared client state such as dragState and chatInterfaceId. It defaults to false, so nothing changes for anyone who never sets it. Settings code can flip it the same way other code already writes fields here, for example the way SceneLoader bumps clickPacketCount. Nothing else in the program has to change for the default behaviour to stay exactly as it is.

One approach the code suggests is to freeze the whole overlay pass by passing 0 instead of frameTick as the cycle in drawActorOverlays. That is too blunt. A frozen cycle still leaves drawWave and drawWobble drawing a distorted shape, and effects 4 and 5 would keep moving, because they follow the timer and not the cycle. For the arrow, a frozen cycle of 0 happens to satisfy cycle % 20 < 10, but that would be an accident and not a stated rule. So I handle the three concerns separately: colour, effect and arrow.

For colour, I introduce a local phase in drawOverheadText. It equals cycle normally and 0 when the steady option is set. The flash and glow lines then read phase instead of cycle. At phase 0, colour 6 takes its first branch, 0xff0000, and colour 7 gives 0x0000ff. For colours 8 to 11, step becomes 0, and each lands on the start of its ramp: 0xff0000, 0x00ff00, 0x0000ff and 0xff0000 in turn. These are the colours a player sees when the animation begins, so the meaning of the chosen colour survives without the motion. Colours 0 to 5 and unknown codes never touched the cycle and stay as they are.

For effects, I put the steady check in front of the whole dispatch. When the option is set, the text goes to font.drawTextCentered(text, x, y, rgb, true), the same call the final else already makes for plain text. That way steady text looks exactly like effect 0 text, shadow included. It also avoids the setClip and resetClip pairs that effects 4 and 5 use. Skipping those calls is safe, because the steady branch never changes the clip in the first place. The effect code itself keeps using the raw cycle and timer, because it only runs when the option is off.

For the hint arrow, the condition becomes MixingRandom.screenX > -1 && (steadyOverlays || cycle % 20 < 10). The screen test still comes first, so an actor projected off screen still gets no arrow. With the option set, the arrow draws on every frame instead of being hidden for half the time. Hiding it for good would defeat its purpose, and so would pinning it to whichever half of the blink a frozen cycle picked.

Some examples. Overhead text in colour 6 at frameTick 13 is 0xffff00 today, because 13 % 20 is 13, which is not below 10. With the option on, it is 0xff0000. Colour 8 at frameTick 50 is 0xff9600 today, as the existing comment works out. With the option it is 0xff0000. A hint arrow at frameTick 15 is hidden today, since 15 % 20 is 15. With the option it is drawn at screenX - 12, screenY - 28, the same place as before. With the option off, all three give what they give now, because phase equals cycle and the added disjunct is false.

Health bars and hit splats have no time-based motion. They only appear while healthCycle or a hitCycles entry is still ahead of cycle. That is a timeout, not an animation, so I leave them alone. Steady mode should still let a splat vanish when its time runs out. The blinking tile arrow that the hint comment compares to is probably drawn elsewhere. It is outside this overlay pass, so I keep the task scoped to actor overlays and do not claim to cover it.

Comments have to follow the code. The class comment says colour and effect come from the actor's fields and frameTick, so it needs a clause for the steady case. The doc on drawOverheadText lists the colour and effect meanings and gets a sentence about what steady mode does to them. The inline note that colours 6 and 7 switch every 10 frames, and the note about the arrow blinking for 10 frames, each get the exception added. The new field itself gets a doc comment that states all three effects and the default.

Edge cases are few. If frameTick ever goes negative, cycle % 150 is negative and the existing ramp arithmetic behaves as it does today. The option does not change that, and with the option on, phase is 0 and the negative case cannot arise. The local player and NPCs share drawActorOverlays, so both get the option with no extra work. The renderOverlays loop and its guard parameter are untouched, so GameScreen's call with (byte) -116 stays as it is.

A test should cover both settings for the same inputs. With the option off, colour 6 at cycle 13 gives 0xffff00, colour 8 at cycle 50 gives 0xff9600, and the arrow is hidden at cycle 15. With the option on, those become 0xff0000, 0xff0000, and shown. It should also check that an effect of 1 through 5 reaches only drawTextCentered in steady mode. Finally, it should check that the clip is never changed by the steady branch.

I am not adding anything beyond this. The option is read at draw time on every frame, so toggling it takes effect on the next frame with no cached state to invalidate. That matches how the other static fields here are consumed. No packet or stored format depends on the new field, and no existing name or signature changes, so every existing use of GameState compiles and behaves as before.

@@ -4,7 +4,8 @@
  * each listed player and NPC. drawActorOverlays projects a point above each actor through
  * Marker.projectToScreen and reads the result from MixingRandom.screenX and DisplayState.screenY,
  * skipping any item whose x comes back below 0. Overhead text colour and effect come from the
- * actor's fields and the frame counter GameObjectDef.frameTick.
+ * actor's fields and the frame counter GameObjectDef.frameTick, unless steadyOverlays holds the
+ * overlays still.
  */
 class GameState {
 
@@ -50,6 +51,13 @@
 	static BoundedFile[] indexFiles;
 
 	static int dragState;
+
+	/**
+	 * When set, nothing in the overlay pass moves or flashes: overhead text colours 6..11 hold the
+	 * colour they start from, text effects 1..5 draw as plain centred text with a shadow, and the
+	 * hint arrow stays shown instead of blinking. Off by default, which keeps every animation.
+	 */
+	static boolean steadyOverlays;
 
 	/**
 	 * Draws over the 3D view what goes with each player (the local one first) and each NPC: its
@@ -134,8 +142,9 @@
 		// The hint arrow over the NPC or player that packet 187 points at, blinking as the tile's.
 		if (actor == hintTarget()) {
 			Marker.projectToScreen(actor.x, actor.y, 27299, actor.height + 15);
-			// cycle % 20 < 10 shows the arrow for 10 frames and then hides it for 10.
-			if (MixingRandom.screenX > -1 && cycle % 20 < 10)
+			// cycle % 20 < 10 shows the arrow for 10 frames and then hides it for 10; with
+			// steadyOverlays set it shows on every frame.
+			if (MixingRandom.screenX > -1 && (steadyOverlays || cycle % 20 < 10))
 				LabelSet.sprites[0].draw(MixingRandom.screenX - 12, DisplayState.screenY - 28);
 		}
 	}
@@ -160,9 +169,13 @@
 	/**
 	 * Overhead text colours 0..5 are yellow, red, green, cyan, magenta and white; 6 and 7 flash
 	 * between two colours, 8..11 glow through a range. Effects: 1 wave, 2 wobble, 3 shake (fading
-	 * as the text ages), 4 scroll and 5 slide in; anything else plain with a shadow.
+	 * as the text ages), 4 scroll and 5 slide in; anything else plain with a shadow. With
+	 * steadyOverlays set, 6..11 keep the colour they show at frame 0 and every effect draws plain.
 	 */
 	private static void drawOverheadText(TextRenderer font, Text text, int x, int y, int color, int effect, int timer, int cycle) {
+		// The colour animations run on phase; steady overlays pin it to 0, where 6 and 7 show their
+		// first colour and 8..11 sit at the start of their ramp.
+		int phase = steadyOverlays ? 0 : cycle;
 		// Colour 0 and any unknown colour code stay yellow.
 		int rgb = 0xffff00;
 		if (color == 1)
@@ -175,14 +188,15 @@
 			rgb = 0xff00ff;
 		if (color == 5)
 			rgb = 0xffffff;
-		// Colours 6 and 7 switch between their two colours every 10 frames.
+		// Colours 6 and 7 switch between their two colours every 10 frames (steady overlays keep
+		// the first).
 		if (color == 6)
-			rgb = cycle % 20 < 10 ? 0xff0000 : 0xffff00;
+			rgb = phase % 20 < 10 ? 0xff0000 : 0xffff00;
 		if (color == 7)
-			rgb = cycle % 20 < 10 ? 0x0000ff : 0x00ffff;
+			rgb = phase % 20 < 10 ? 0x0000ff : 0x00ffff;
 		if (color >= 8 && color <= 11) {
-			// One step a cycle through a 150 step ramp.
-			int step = cycle % 150;
+			// One step a cycle through a 150 step ramp (step 0 when steady).
+			int step = phase % 150;
 			// Colour 8 goes from red toward yellow by adding 3 green per step, then from yellow
 			// toward green by taking away 3 red per step; for example, step 50 gives 0xff9600.
 			if (color == 8)
@@ -194,7 +208,11 @@
 			else
 				rgb = step < 75 ? 0xff0000 + step * 3 : 0xff00ff - ((step - 75) * 3 << 16);
 		}
-		if (effect == 1) {
+		if (steadyOverlays) {
+			// Waves, wobbles, shakes, scrolls and slides all move, so steady overlays draw every
+			// effect as the plain shadowed text of the last branch.
+			font.drawTextCentered(text, x, y, rgb, true);
+		} else if (effect == 1) {
 			font.drawWave(text, x, y, rgb, cycle);
 		} else if (effect == 2) {
 			font.drawWobble(text, x, y, rgb, cycle);
